The 13-byte control record is assembled twice in this class. The setters write their slots, and setUXControlDataFromUseHistory repeats the array size, the offsets and the byte casts for itself. A change to a slot has to be made in both places, and nothing catches it if one is missed. Please have the record layout and the narrowing to a byte expressed once, with the history path relying on it too. The bytes returned must stay as they are today, including the third option left at 0 for history records. Each history call must still return its own array, without logging.

The record has one layout but two pieces of code that know how to write it. Every setter stores into the instance buffer at a named offset with a cast to byte. The static setUXControlDataFromUseHistory declares its own local array of 13 bytes, which even hides the field's name, and then does the same indexed, cast assignments again for eleven slots. The constants are shared, but the pairing of a setting with its slot, the cast and the record length are not.

That matters because this is a positional format. If a setting moves to another slot, or needs different treatment on its way into the buffer, whoever changes the setter has to remember the static method as well. Both versions would still compile, and the records built from history would quietly disagree with those built from a course. The header comment says the course path already goes through the setters, so the history path is the odd one out.

The simplest cure is to let the history path use the setters too. They are instance methods and the history method is static, so it needs an instance to work on. I create a new Titan_Better_UxControlData inside the method, call the setters with the values from historydata, and return that object's buffer. The local array disappears, and the 13 then stands only at the field declaration.

I consider making the setters' logic static instead, with a helper that takes the target array, offset and value, called from both sides. That would share the cast, but the history method would still name every offset itself, so the pairing of setting and slot would remain duplicated. A single fill method with a dozen int parameters would share the pairing, but a long row of ints is easy to pass in the wrong order. Reusing the setters avoids both problems.

The setters themselves repeat one more thing: each carries its own index-and-cast assignment. The note about the cast keeping the low 8 bits sits only inside setCourseIdx, although it is equally true of every other setter. I put the store into one small private method, writeSlot, and move the note there. Each setter then says only which slot it owns, and the narrowing rule is explained where it happens.

Freshness of the result is the first thing to protect. Today the history method allocates a new array per call, so two results never share storage. Program code asks for a record from the recent cycle and from the favourite cycle through this same static method, so a shared buffer would let one result overwrite the other. With a new instance per call, each result is the buffer of an object nobody else holds, and the guarantee stands.

Logging is the second. According to the header, getUxControlData logs the buffer before returning it, while the history method just returns its array. Ending the new version with getUxControlData would look natural but would add a log line on every history call. I therefore return the field directly, which is legal inside the class, and leave a short comment so that nobody tidies it into the getter later.

The third is the third option. The present history code fills OPTION1, OPTION2 and DOWNLOAD but never OPTION3, so that byte stays at its initial 0. Now that the method reads as a list of setter calls, the missing setOption3 looks like an oversight. It may be one, but filling it would change what is sent, and that is not this task. I leave it out and say so in a comment and in the header.

Take a history record whose course index is 200 and whose download index is 300, with the other values small. The present lines store -56 in the COURSE slot and 44 in the DOWNLOAD slot, with OPTION3 at 0. Under the new lines setCourseIdx passes 200 to writeSlot, which stores -56, and setDownloadCourseIdx passes 300, which stores 44. OPTION3 is never touched and stays 0. The two arrays are equal byte for byte.

One typing detail deserves a check. The present code casts each getter's result straight to byte, which would accept any numeric type, while the setters take an int. The history getters probably return int or byte, and either fits: a byte of -56 widens to -56 and narrows back to -56. If one returned a long, the new call would not compile, so the mistake would show at build time rather than as a wrong record.

Nothing changes for callers. The public setters keep their names and parameters, and the static method keeps its signature. setOneTouchIdx and setDownloadCourseIdx still write the same slot, so whichever runs last still decides that byte. Constructing the object does run the superclass constructor on each history call, which the plain array did not. That class is probably a simple data holder, and callers already create these objects freely, so I accept the small extra allocation.

A test should build a history record with a distinct value for each setting, plus one above 127 and one above 255, and compare the whole 13-byte result, including the zeros at offset 8 and in the OPTION3 slot. It should call the method twice with different records and check that the first array is unchanged afterwards. For the setters, it is enough to call each with its own value and check that exactly one byte moves, with the download slot covered by both of its setters in turn.

@@ -2,8 +2,9 @@
  * Builds a 13-byte control record, with each setting at a fixed offset given by the constants.
  * getUXControlDataFromCourseBase copies every course setting through the setters into the instance
  * buffer and returns it via getUxControlData, which logs it first. The static
- * setUXControlDataFromUseHistory fills a fresh array from a history record and leaves the instance
- * untouched. Offset 8 has no constant, so neither path writes it and it stays 0.
+ * setUXControlDataFromUseHistory runs the same setters on a new instance for each history record
+ * and returns that instance's buffer without logging it; it does not set option 3, so offset 11
+ * stays 0 there. Offset 8 has no constant, so neither path writes it and it stays 0.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.titan_better;
 
@@ -33,6 +34,14 @@
 	 */
 	private byte[] uxControlData = new byte[13];
 	
+	/**
+	 * All setters store through here. The cast keeps only the low 8 bits: 5 stays 5, 200 becomes
+	 * -56, 300 becomes 44.
+	 */
+	private void writeSlot(int offset, int value){
+		uxControlData[offset] = (byte) value;
+	}
+	
 	public byte[] getUXControlDataFromCourseBase(Titan_Better_Course_base _course)
 	{		
 		setCourseIdx(_course.getCourse());
@@ -56,59 +65,58 @@
 	}
 	
 	public void setCourseIdx(int couseIdx){
-		// The cast keeps only the low 8 bits: 5 stays 5, 200 becomes -56, 300 becomes 44.
-		uxControlData[COURSE] = (byte) couseIdx;
+		writeSlot(COURSE, couseIdx);
 	}
 	
 	public void setWashOptionIdx(int washOptIdx){
-		uxControlData[WASH_OPTION] = (byte) washOptIdx;
+		writeSlot(WASH_OPTION, washOptIdx);
 	}
 	
 	public void setSpinOptionIdx(int spinOptIdx){
-		uxControlData[SPIN_OPTION] = (byte) spinOptIdx;
+		writeSlot(SPIN_OPTION, spinOptIdx);
 	}
 	
 	public void setWaterTempIdx(int tempIdx){
-		uxControlData[WATER_TEMP] = (byte) tempIdx;
+		writeSlot(WATER_TEMP, tempIdx);
 	}
 	
 	public void setRinseOptionIdx(int rinseIdx){
-		uxControlData[RINSE_OPTION] = (byte) rinseIdx;
+		writeSlot(RINSE_OPTION, rinseIdx);
 	}
 	
 	public void setDryLevelIdx(int dryLevel){
-		uxControlData[DRY_OPTION] = (byte) dryLevel;
+		writeSlot(DRY_OPTION, dryLevel);
 	}
 	
 	public void setRservedHour(int recervedH){
-		uxControlData[RESERVE_H] = (byte) recervedH;
+		writeSlot(RESERVE_H, recervedH);
 	}
 	
 	public void setRservedMin(int recervedM){
-		uxControlData[RESERVE_M] = (byte) recervedM;
+		writeSlot(RESERVE_M, recervedM);
 	}
 	
 	/**
 	 * Shares offset 12 with setDownloadCourseIdx, so whichever runs last decides that byte.
 	 */
 	public void setOneTouchIdx(int idx){
-		uxControlData[DOWNLOAD] = (byte) idx;
+		writeSlot(DOWNLOAD, idx);
 	}
 	
 	public void setOption1(int idx){
-		uxControlData[OPTION1] = (byte) idx;
+		writeSlot(OPTION1, idx);
 	}
 	
 	public void setOption2(int idx){
-		uxControlData[OPTION2] = (byte) idx;
+		writeSlot(OPTION2, idx);
 	}
 	
 	public void setOption3(int idx){
-		uxControlData[OPTION3] = (byte) idx;
+		writeSlot(OPTION3, idx);
 	}
 	public void setDownloadCourseIdx(int idx)
 	{
-		uxControlData[DOWNLOAD] = (byte)idx;
+		writeSlot(DOWNLOAD, idx);
 	}
 	
 	public byte[] getUxControlData(){
@@ -119,26 +127,27 @@
 	public static byte[] setUXControlDataFromUseHistory(Titan_Better_WM_UseHistoryData historydata){
 		
 	
-	// New array per call, so results from separate calls never share storage.
-	byte[] uxControlData = new byte[13];
+	// New instance per call, so results from separate calls never share storage.
+	Titan_Better_UxControlData controlData = new Titan_Better_UxControlData();
 	
-	uxControlData[COURSE] = (byte) historydata.getCourseIdx();
-	uxControlData[WASH_OPTION] = (byte) historydata.getWashingOptionIdx();
+	controlData.setCourseIdx(historydata.getCourseIdx());
+	controlData.setWashOptionIdx(historydata.getWashingOptionIdx());
 	
-	uxControlData[SPIN_OPTION] = (byte) historydata.getSpinOptionIdx();
-	uxControlData[WATER_TEMP] = (byte) historydata.getTemperatureOfWaterIdx();
-	uxControlData[RINSE_OPTION] = (byte) historydata.getRinsingOptionIdx();
+	controlData.setSpinOptionIdx(historydata.getSpinOptionIdx());
+	controlData.setWaterTempIdx(historydata.getTemperatureOfWaterIdx());
+	controlData.setRinseOptionIdx(historydata.getRinsingOptionIdx());
 	
-	uxControlData[DRY_OPTION] = (byte) historydata.getdryingOptionIdx();
-	uxControlData[RESERVE_H] = (byte) historydata.getreserved_Hour();
-	uxControlData[RESERVE_M] = (byte) historydata.getreserved_Min();
+	controlData.setDryLevelIdx(historydata.getdryingOptionIdx());
+	controlData.setRservedHour(historydata.getreserved_Hour());
+	controlData.setRservedMin(historydata.getreserved_Min());
 	
-	uxControlData[OPTION1] = (byte)historydata.getOption1(); 
-	uxControlData[OPTION2] = (byte)historydata.getOption2();
-	uxControlData[DOWNLOAD] = (byte)historydata.getDownloadCourseIdx();
-
+	// OPTION3 is not filled from history and stays 0.
+	controlData.setOption1(historydata.getOption1());
+	controlData.setOption2(historydata.getOption2());
+	controlData.setDownloadCourseIdx(historydata.getDownloadCourseIdx());
 	
-	return uxControlData;
+	// Read the field directly: getUxControlData would also log the record.
+	return controlData.uxControlData;
 	
 	}
 }
